The current-inspections screen tests leave gaps around creating and searching. The create screen is only tested for refusing a missing vehicle, so a missing company or loader could slip through, and nothing checks that a refused form can still be completed. The loader list is only checked for a freight vehicle. The search is only tried with one company and a text that matches nothing, and nothing shows that an inspection outside this tab's status stays hidden while filtering or searching. Please cover these cases, keep every existing check, and make sure a save creates exactly one inspection.

The create screen takes a company, a vehicle and a loader, and these tests have one refusal case, `createWithoutVehicleIsRefused`. It picks a company and a loader, saves, waits for `message_error_field_is_empty`, counts exactly one such message and checks that `stub.inspections` is empty. No similar case exists for the other two fields. If the screen stopped validating the loader, the vehicle case would still pass.

The successful path has a smaller weakness. It reads `stub.inspections.last()` and compares the card number, company, loader and status code with what was picked. That proves the newest inspection is right, but not that the save made only one. A save that sent the request twice would leave two equal inspections, and `last()` would look correct in both situations.

The picking steps are also fragile in a quiet way. In the refusal case the test waits for the loader "Coach", clicks it and then calls `waitGone("Flatbed truck")` to know that the sheet closed. Nothing there first establishes that "Flatbed truck" was on screen. If that loader were never offered, waiting for its absence would succeed at once and say nothing about the sheet. The comment beside the step claims that every loader is offered without a vehicle, yet only "Coach" is awaited.

New refusal cases need the same open, wait, click and wait-for-close sequence several times over, so I want one helper, `pick`, that takes the field label, the choice and another entry of the same sheet. It waits for both entries before clicking and then waits for the other one to go. The closing check then always means something, and the no-vehicle case sees a "Coach" and a "Flatbed truck" offered together, which fits its comment better than before.

I considered copying the sequence into each new test, which would avoid touching the existing ones. That would spread the unguarded absence check further, and each test would hide its point under a dozen lines of sheet handling. A helper that only new tests use would leave two styles side by side, so I also move the existing plain picks to it. The company pick in the main create test stays written out, because that test inspects the order of the offered companies while the sheet is open.

Saving needs the same treatment, with two outcomes. `saveCreates` remembers the number of inspections, saves, waits for the checklist title, requires the number to have grown by exactly one, compares the new inspection with the picks and waits for the first checklist question. `saveIsRefused` saves, waits for the message, requires it exactly once, requires that no inspection exists and checks that the create title is still shown. Every check that the tests make today stays in one of these two.

I keep `stub.inspections.isEmpty()` in the refusal helper instead of comparing sizes before and after. None of the refusal cases seeds an inspection, so emptiness is the stricter statement: it also catches an inspection made earlier than the save. The creation helper compares sizes because the main create test probably has one inspection in the stub already, the one that gives the user a company.

Take a form with a company and vehicle "1234567" but no loader. Today no test saves it, so accepting it would go unnoticed. In the new case the first save must give one message and zero inspections. The test then picks "Box truck" and saves again, which must leave exactly one inspection with card "1234567", the chosen company, "Box truck" and status code 1. This also proves that the refusal keeps the earlier picks, since they are not made a second time.

For a missing company, the test picks "1234567" and "Box truck" and expects the same single message. This relies on the company field starting empty for a driver without earlier inspections. The main create test fills it from an earlier inspection, so that is probably how it works, and the exact count would expose a wrong assumption. I leave out the form with all three fields empty, because whether the screen reports every empty field at once or only the first one still has to be checked.

The loader sheet is now checked only for a freight vehicle, where "Coach" must be absent. The mirrored case picks the passenger vehicle "2345678" and expects "Coach" without "Box truck" or "Flatbed truck". A filter that always offered the freight loaders would pass the old check and fail this one. I stop there without picking "Coach", because I do not know of another passenger loader whose disappearance would show that the sheet closed.

The main create test gets one more check after the company pick. That test starts with a company already filled in and then chooses a different one. Now it only waits for a third company to vanish, which shows that the sheet closed. Waiting for the filled-in company to vanish as well shows that the choice took its place in the field, instead of being stored while the old name stays on screen.

The list test has a similar hole. After the in-progress chip is clicked, it asserts that 100001 and 100002 are shown but says nothing about 100003, which is outside this tab's status. A chip that widened the list would still pass. Adding 100003 to that assertion as absent closes the hole without another step.

For the search, the test types part of the passenger company's name and expects 100002 alone, then types a text that matches nothing. I add the freight company's name between those two steps. It must bring 100001 back, remove 100002 and keep 100003 hidden. 100003 belongs to the same company, so this text would match it if the search ignored the tab's status, whereas the existing search text would not. It also shows that a replaced search text starts from the full list and not from the previous result. I wait for 100001 and for 100002 to go before asserting on 100003, because the results probably arrive asynchronously.

All of this stays inside the tests and uses only the stub data, strings and driver calls that they already use, so no import is needed. The names of the existing tests stay as they are. What remains to be confirmed by running them is that the app really meets the new expectations; if the company or loader refusal fails, that is a defect in the create screen and not a reason to relax the case.

@@ -63,6 +63,15 @@
     /** The create screen's field labelled [label] opens its sheet from its trail icon. */
     private fun openSheetOf(label: Int) = compose.onNode(hasClickAction() and noText and hasAnyAncestor(hasAnySibling(hasText(s(label))))).performClick()
 
+    /** Picks [choice] in the sheet of the field labelled [label]; [other] is only in the sheet, so once it is gone the sheet has closed. */
+    private fun pick(label: Int, choice: String, other: String) {
+        openSheetOf(label)
+        driver.waitForText(choice)
+        driver.waitForText(other)
+        compose.onNodeWithText(choice).performClick()
+        waitGone(other)
+    }
+
     /** A logged-in start as the demo driver (tokens from the stub's user-name login, kept as the login screens keep them). */
     private fun start() {
         driver.storeLogin()
@@ -77,6 +86,29 @@
         driver.waitForText(s(CoreR.string.title_my_current_driver_inspection_create_new_one))
     }
 
+    private fun save() = compose.onNodeWithText(s(CoreR.string.button_save)).performClick()
+
+    /** Saving makes exactly one inspection, of the given picks, and opens its checklist. */
+    private fun saveCreates(card: String, company: String, loader: String) {
+        val before = stub.inspections.size
+        save()
+        driver.waitForText(s(FeatureR.string.my_current_inspection_check_list_title))
+        assertEquals(before + 1, stub.inspections.size)
+        val created = stub.inspections.last()
+        assertEquals(listOf(card, company, loader, 1), listOf(created.vehicle.card.smartCardNumber, created.company.name, created.loader.name, created.statusCode))
+        driver.waitForText(stub.checklistQuestions.first().name)
+    }
+
+    /** Saving with one field left empty complains once, stays on the create screen and makes no inspection. */
+    private fun saveIsRefused() {
+        val message = s(CoreR.string.message_error_field_is_empty)
+        save()
+        driver.waitForText(message)
+        assertEquals(1, compose.onAllNodes(hasText(message)).fetchSemanticsNodes().size)
+        assertTrue(stub.inspections.isEmpty())
+        assertTrue(shown(s(CoreR.string.title_my_current_driver_inspection_create_new_one)))
+    }
+
     @Test
     fun listShowsCurrentInspectionsWithSearchStatusChipAndTabs() {
         val truck = vehicle("1234567", "Freight")
@@ -91,7 +123,7 @@
 
         click("در حال تکمیل")   // the InProgress chip, the one status this tab offers
         compose.waitForIdle()
-        assertTrue(shown(number("100001")) && shown(number("100002")))
+        assertTrue(shown(number("100001")) && shown(number("100002")) && !shown(number("100003")))
 
         val archived = s(CoreR.string.bottom_nav_title_technical_inspection_archived)
         click(archived)
@@ -105,6 +137,10 @@
         compose.onNode(hasSetTextAction()).performTextInput("alborz")
         waitGone(number("100001"))
         assertTrue(shown(number("100002")))
+        compose.onNode(hasSetTextAction()).performTextReplacement("simorgh")
+        driver.waitForText(number("100001"))
+        waitGone(number("100002"))
+        assertTrue(!shown(number("100003")))   // the same company's, but not of this tab's status
         compose.onNode(hasSetTextAction()).performTextReplacement("no such inspection")
         driver.waitForText(s(CoreR.string.list_is_empty))
     }
@@ -125,11 +161,9 @@
         assertEquals(listOf("Pars Hazmat Carriers", "Alborz Passenger Lines", "Simorgh Freight"), companies)
         compose.onAllNodes(hasText("Simorgh Freight")).onFirst().performClick()
         waitGone("Alborz Passenger Lines")
-
-        openSheetOf(FeatureR.string.driver_inspection_create_new_one_vehicle)
-        driver.waitForText("2345678")
-        compose.onNodeWithText("1234567").performClick()
-        waitGone("2345678")
+        waitGone("Pars Hazmat Carriers")   // the pick takes the place of the filled-in company
+
+        pick(FeatureR.string.driver_inspection_create_new_one_vehicle, "1234567", other = "2345678")
 
         openSheetOf(FeatureR.string.driver_inspection_create_new_one_loader)
         driver.waitForText("Box truck")
@@ -137,29 +171,53 @@
         compose.onNodeWithText("Box truck").performClick()
         waitGone("Flatbed truck")
 
-        compose.onNodeWithText(s(CoreR.string.button_save)).performClick()
-        driver.waitForText(s(FeatureR.string.my_current_inspection_check_list_title))
-        val created = stub.inspections.last()
-        assertEquals(listOf("1234567", "Simorgh Freight", "Box truck", 1), listOf(created.vehicle.card.smartCardNumber, created.company.name, created.loader.name, created.statusCode))
-        driver.waitForText(stub.checklistQuestions.first().name)
+        saveCreates("1234567", "Simorgh Freight", "Box truck")
     }
 
     @Test
     fun createWithoutVehicleIsRefused() {
         start()
         openCreate()
-        openSheetOf(FeatureR.string.driver_inspection_create_new_one_company)
-        driver.waitForText("Simorgh Freight")
-        compose.onNodeWithText("Simorgh Freight").performClick()
-        waitGone("Alborz Passenger Lines")
+        pick(FeatureR.string.driver_inspection_create_new_one_company, "Simorgh Freight", other = "Alborz Passenger Lines")
+        pick(FeatureR.string.driver_inspection_create_new_one_loader, "Coach", other = "Flatbed truck")   // with no vehicle every loader is offered
+        saveIsRefused()
+    }
+
+    @Test
+    fun createWithoutCompanyIsRefused() {
+        vehicle("1234567", "Freight")
+        vehicle("2345678", "Passenger")
+        start()
+        openCreate()   // no earlier inspection, so no company is filled in
+        pick(FeatureR.string.driver_inspection_create_new_one_vehicle, "1234567", other = "2345678")
+        pick(FeatureR.string.driver_inspection_create_new_one_loader, "Box truck", other = "Flatbed truck")
+        saveIsRefused()
+    }
+
+    @Test
+    fun createWithoutLoaderIsRefusedUntilOneIsPicked() {
+        vehicle("1234567", "Freight")
+        vehicle("2345678", "Passenger")
+        start()
+        openCreate()
+        pick(FeatureR.string.driver_inspection_create_new_one_company, "Simorgh Freight", other = "Alborz Passenger Lines")
+        pick(FeatureR.string.driver_inspection_create_new_one_vehicle, "1234567", other = "2345678")
+        saveIsRefused()
+
+        // the refused form keeps its picks, so the loader alone completes it
+        pick(FeatureR.string.driver_inspection_create_new_one_loader, "Box truck", other = "Flatbed truck")
+        saveCreates("1234567", "Simorgh Freight", "Box truck")
+    }
+
+    @Test
+    fun passengerVehicleIsOfferedNoFreightLoaders() {
+        vehicle("1234567", "Freight")
+        vehicle("2345678", "Passenger")
+        start()
+        openCreate()
+        pick(FeatureR.string.driver_inspection_create_new_one_vehicle, "2345678", other = "1234567")
         openSheetOf(FeatureR.string.driver_inspection_create_new_one_loader)
-        driver.waitForText("Coach")   // with no vehicle every loader is offered
-        compose.onNodeWithText("Coach").performClick()
-        waitGone("Flatbed truck")
-
-        compose.onNodeWithText(s(CoreR.string.button_save)).performClick()
-        driver.waitForText(s(CoreR.string.message_error_field_is_empty))
-        assertEquals(1, compose.onAllNodes(hasText(s(CoreR.string.message_error_field_is_empty))).fetchSemanticsNodes().size)
-        assertTrue(stub.inspections.isEmpty())
+        driver.waitForText("Coach")
+        assertTrue(!shown("Box truck") && !shown("Flatbed truck"))
     }
 }
